Items riding a conveyor are all drawn with the same fixed orientation. The belt's shape and facing decide where an item sits, but not which way it points. An item going east looks identical to one going north. Items on a sloped section stay level and look like they float over the incline, and items on a curve never turn with it. Items should visibly follow the belt: point along the direction of travel, turn through curves, and tilt with slopes. Positions, lighting, scale and the end-of-belt clamp should stay as they are.

Today the renderer works out the belt shape once per tile from the world and the block's FACING. For each item it interpolates progress with `pos + vel * partialTicks`, clamps that to 0..1, and asks `BlockConveyor.itemPoint` for an offset inside the block. It then translates there, lifts by 0.14, scales by 0.8 and draws the stack with the GROUND transform. There is no rotation anywhere in the per-item matrix stack. Every stack ends up in the model's default orientation whatever the facing, whether the belt is flat or sloped, and wherever the item is along a curve.

The root cause is that the renderer only uses `itemPoint` for position and discards the direction it implies. That information already exists. `itemPoint` maps progress to a point on whichever path the shape describes, so the difference between two nearby progress values is the local direction of travel. That covers straight runs, slopes and curves alike.

The code suggests another route: switch on FACING, and perhaps on the Shape value, to pick a yaw, and add a fixed pitch for slopes. I prefer sampling the path. A switch would duplicate, in the renderer, knowledge of geometry that `BlockConveyor` already encodes. It would need to know which Shape values are slopes and which way each one rises. It would also give a curve one constant heading, so items would snap rather than turn smoothly through the bend. Sampling `itemPoint` keeps the renderer in agreement with the block whenever the path math changes.

So for each item I take a window of half-width 0.02 in progress around p. I cut the window at 0 and 1, evaluate `itemPoint` at both ends and normalise the difference. The cut at the ends matters. At p = 1, the clamped value the existing comment mentions, the window becomes 0.98..1 rather than running past the end. At p = 0 it becomes 0..0.02. Because p itself is clamped to 0..1, the window is never narrower than 0.02, so the two samples should be distinct. If a shape ever returned the same point for both ends, the length would fall below a tiny threshold. In that case the helper returns null and the item is drawn unrotated, exactly as today. That is better than dividing by zero and feeding NaN into the GL matrix.

Turning the direction into rotations works like this. Rotating about Y by θ sends local +Z to (sin θ, 0, cos θ), so the yaw is atan2(dx, dz) in degrees. After that, rotating about the local X axis by φ sends +Z to (0, −sin φ, cos φ). To make the model rise when dy is positive, the pitch is the negative of atan2(dy, horizontal length). The rotations go after the translate, so the 0.14 lift stays straight up in world space and the item does not sink into a slope. They go before the 0.8 scale, which is uniform, so the order between scale and rotation does not matter. Everything stays inside the existing push/pop, so rotations do not accumulate from one item to the next. I update the comment there to say so. Rescale-normal is already enabled before the loop, and together with the standard item lighting that should keep shading right on rotated models.

Two examples. Suppose that on some belt `itemPoint` moves 0.04 along +X and nothing else across the window. Today the item is drawn at that point in default orientation. With the new lines the direction is (1, 0, 0), the yaw is atan2(1, 0) = 90 degrees and the pitch is 0, so the model's +Z now runs along +X. Now suppose a sloped section where the window moves 0.04 along +Z and 0.04 up. The normalised direction is about (0, 0.707, 0.707). The yaw is 0, the horizontal length is about 0.707 and the pitch is −45 degrees, which tilts the model's +Z upward along the incline. Today that item would sit level over the slope.

Nothing outside this renderer changes. The binding code still constructs it with no arguments, and `func_192841_a` keeps its signature. The extra cost is two more `itemPoint` calls per item per frame. These are plain arithmetic on values already computed for the tile, not world reads, so I accept it. The sampling width and the degeneracy threshold become named constants next to the class declaration, so they are easy to find and tune. The header comment gains a sentence about orientation so it still describes what the renderer does.

A test worth writing targets the direction helper rather than GL state. On a straight belt the direction should match the facing's horizontal vector with zero vertical part. At p = 0 and p = 1 it should be finite and point the same way as at p = 0.5. On a slope it should have a positive vertical part in the direction of travel. A shape whose two samples coincide should yield null. Those cases pin the window clamping and the fallback without needing a rendering context.

@@ -2,8 +2,9 @@
  * Draws the item stacks riding on a conveyor tile entity as ground-style item models. Each item's
  * belt progress is interpolated by partial ticks and clamped to 0..1. The belt shape is computed
  * from the world and the block's facing, and together they give BlockConveyor.itemPoint the offset
- * inside the block. Lightmap and blend state are set once before the loop and switched off after
- * it.
+ * inside the block. Each item is also turned to point along the belt and tilted to follow slopes,
+ * using the direction between two nearby points on the belt path. Lightmap and blend state are set
+ * once before the loop and switched off after it.
  */
 package com.brinodex.client.render;
 
@@ -23,6 +24,11 @@
 
 public class RenderConveyorItems extends TileEntitySpecialRenderer<TileEntityConveyor> 
 {
+    // Half-width, in belt progress, of the window used to find the direction of travel.
+    private static final double TANGENT_STEP = 0.02;
+    // Below this length the two sampled points count as the same spot and no turn is applied.
+    private static final double MIN_TANGENT_LENGTH = 1.0E-6;
+
     @Override
     public void func_192841_a(TileEntityConveyor te, double x, double y, double z,float partialTicks, int destroyStage, float alpha) 
     {
@@ -64,11 +70,23 @@
             // give 1.05, which is clamped to 1 so the item never leaves the belt end.
             double p = Math.max(0, Math.min(1, beltItem.pos + beltItem.vel * partialTicks));
             double[] xyz = BlockConveyor.itemPoint(shape, facing, p);
+            // Direction of travel at this point of the belt, or null when the nearby points coincide.
+            double[] dir = beltDirection(shape, facing, p);
 
             GlStateManager.func_179094_E();
-            // The 0.14 lift keeps the item above the belt surface; each item gets its own push/pop
-            // so the 0.8 scale does not accumulate.
+            // The 0.14 lift keeps the item above the belt surface and is applied before turning, so
+            // it stays vertical on slopes; each item gets its own push/pop so the rotations and the
+            // 0.8 scale do not accumulate.
             GlStateManager.func_179137_b(x + xyz[0], y + xyz[1] + 0.14, z + xyz[2]);
+            if (dir != null)
+            {
+                // Turn the model so its local +Z runs along the belt, then pitch it to follow a slope.
+                double horizontal = Math.sqrt(dir[0] * dir[0] + dir[2] * dir[2]);
+                float yaw = (float) Math.toDegrees(Math.atan2(dir[0], dir[2]));
+                float pitch = (float) -Math.toDegrees(Math.atan2(dir[1], horizontal));
+                GlStateManager.func_179114_b(yaw, 0.0f, 1.0f, 0.0f);
+                GlStateManager.func_179114_b(pitch, 1.0f, 0.0f, 0.0f);
+            }
             GlStateManager.func_179152_a(0.80f, 0.80f, 0.80f);
 
             Minecraft mc = Minecraft.func_71410_x();
@@ -81,4 +99,26 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179101_C();
     }
+
+    /**
+     * Unit direction of travel along the belt path at progress p, found from two points a short
+     * step either side of it. Returns null when both points are the same, so the caller can draw
+     * the item unturned.
+     */
+    private static double[] beltDirection(BlockConveyor.Shape shape, EnumFacing facing, double p)
+    {
+        // Near the ends the window is cut at 0 or 1 so both samples stay on the belt.
+        double lo = Math.max(0, p - TANGENT_STEP);
+        double hi = Math.min(1, p + TANGENT_STEP);
+        double[] a = BlockConveyor.itemPoint(shape, facing, lo);
+        double[] b = BlockConveyor.itemPoint(shape, facing, hi);
+
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < MIN_TANGENT_LENGTH) return null;
+
+        return new double[] { dx / len, dy / len, dz / len };
+    }
 }
